Calling loadAd a second time on the same Facebook native ad loader starts a new request without letting go of the first. Both requests keep their listeners. Whichever loads last renders into the shared frame, and the caller may hear success or failure twice. Nothing ever destroys the Facebook ad, even when the screen that shows it goes away.

Reloading should replace the earlier request: its ad is released and anything it reports later is ignored. Owners also need a way to release the current ad and clear the frame when they are done with it.

Today loadAd creates a fresh NativeAd on every call and keeps it only in a final local variable. The anonymous AdListener uses that variable to hand the ad to a FacebookNativeAdRenderer. The object itself holds no reference to the ad it requested. So once loadAd returns, nothing can reach the request: nothing can cancel it, compare it with a newer one, or destroy it.

Two things go wrong. If loadAd is called again before or after the first ad arrives, both NativeAd instances stay alive with their own listeners. Each listener renders into the same frameLayout and reports to the same callback. The frame ends up showing whichever ad finished last, which may well be the older request. The caller also gets onNativeAdLoaded or onNativeAdFailedToLoad once per request, when it cares only about the latest. The second problem is that NativeAd.destroy is never called on any of them. The SDK ad, and whatever view registration the renderer probably set up, live as long as the SDK holds them.

Here is a concrete case. loadAd(false) is called, then loadAd(false) again right away. Under the present lines, two NativeAd objects load in parallel. If the second returns first and the first returns afterwards, the frame is filled twice and ends up with the first ad. callback.onNativeAdLoaded fires twice. Under the new lines, the second call destroys the first ad before creating its own. If the first listener still fires, it finds that its ad is no longer the current one and returns without rendering or reporting. The frame holds the second ad and the caller hears exactly one onNativeAdLoaded.

The fix is to remember the ad of the latest request in a field, currentAd, assigned right after the NativeAd is constructed and before its listener can possibly fire. Both onError and onAdLoaded then compare their captured nativeAd against currentAd and bail out when they differ. I compare the captured variable rather than the Ad parameter the SDK passes in. That keeps the check independent of whether the SDK hands back the same instance, and the captured variable is exactly what the renderer would be given anyway.

At the start of loadAd I release the previous ad: destroy it and null the field. I put this before AdSettings.setMixedAudience and the new construction, so the old request is gone before the new one exists. A small private helper does the null check and destroy. The same helper serves a new public destroy method, which releases the ad and also calls removeAllViews on the frame. The frame is handed to this object only so the ad can be rendered into it, so clearing it is probably what an owner wants. Leaving a destroyed ad's views on screen would show something whose clicks and impressions the SDK no longer tracks. After destroy, currentAd is null, so any callback still on its way from the released request is ignored by the same comparison. A later loadAd simply starts over.

I considered cancelling by a request counter instead of an object reference. But the ad object is needed anyway for destroy, and comparing references gives the identity check for free. I also considered releasing the ad inside onError. A failed NativeAd has nothing to show, but destroying it from within its own callback adds ordering questions for little gain. It is released on the next loadAd or on destroy. I kept destroy off the NativeAdLoaderAndRenderer interface. That interface is defined elsewhere and is probably also implemented by the AdMob variant. NativeAdGenerator constructs this class directly, so whatever code wants to release it can do so there, and extending the interface can come separately.

The renderFailed handling is untouched. It is still reset in onAdLoaded and read right after renderAd, and the superseded check sits before all of it, so a stale ad can neither set nor read the flag for the current one. A render failure for the current ad still produces one onNativeAdFailedToLoad and no onNativeAdLoaded, as the existing comment says. The renderer is built and run synchronously inside onAdLoaded. That means a render failure from an old renderer can only arrive late if FacebookNativeAdRenderer reports asynchronously, which probably it does not. That path stays as it is.

Callers that construct the object and call loadAd once see no difference. currentAd is set, the listener matches it, and rendering and reporting behave exactly as before. The only behaviour callers can notice is on a second loadAd or on destroy, which is the point. The class header comment describes what loadAd does, so I extend it to mention that a new call supersedes the previous one and that destroy releases the ad. I also document the field so the null-before-first-call and null-after-destroy states are explicit.

There are some edge cases. destroy before any loadAd just clears the frame, since currentAd is null and the helper does nothing. Calling destroy twice is harmless for the same reason. Calling loadAd after destroy works normally because nothing is left behind that blocks a new request. The mixed-audience flag is still set before the new NativeAd is created, so the child-directed choice still applies per request.

A test should pin down four cases with a fake or mocked NativeAd flow. First, two loadAd calls followed by the first ad's onAdLoaded produce no render and no callback. Second, the second ad's onAdLoaded produces exactly one onNativeAdLoaded. Third, the first ad's destroy is called when the second loadAd starts. Fourth, after destroy, a late onError from the released ad does not reach onNativeAdFailedToLoad and the frame has no children.

@@ -5,6 +5,8 @@
  * passes the ad to a FacebookNativeAdRenderer, which reports render failures back to this object.
  * renderFailed joins the two steps, so the caller hears of success only when rendering didn't
  * fail.
+ * Each loadAd call supersedes the previous one: the earlier ad is destroyed and any callback it
+ * still delivers is ignored. destroy releases the current ad and clears the frame.
  */
 package com.cyletec.framework.ads.nativead;
 
@@ -36,6 +38,11 @@
      * if it is reported during that call.
      */
     private boolean renderFailed;
+    /**
+     * The ad requested by the latest loadAd call, or null before the first call and after destroy.
+     * Listener callbacks from any other ad are ignored.
+     */
+    private NativeAd currentAd;
 
     public FacebookNativeAdLoaderAndRenderer(FrameLayout frameLayout, Context context, LayoutInflater layoutInflater,
                                              String unitId, int layoutResourceId, NativeAdCallback callback) {
@@ -50,22 +57,34 @@
     @Override
     public void loadAd(boolean childDirected) {
         Log.d(TAG, "Facebook native adUnitId = " + unitId);
+        // A new request supersedes the previous one. Its ad is destroyed here so it can't still
+        // render into the same frame or report to the caller after this request has started.
+        releaseCurrentAd();
 
         // The flag is set before the NativeAd is created and loaded, so this request carries the
         // child-directed choice.
         AdSettings.setMixedAudience(childDirected);
         // The variable is final so the anonymous listener can hand this same instance to the
-        // renderer once it has loaded.
+        // renderer once it has loaded, and can tell whether it is still the current ad.
         final NativeAd nativeAd = new NativeAd(context, unitId);
+        currentAd = nativeAd;
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (nativeAd != currentAd) {
+                    Log.d(TAG, "Ignoring error from a superseded ad.");
+                    return;
+                }
                 Log.d(TAG, adError.getErrorMessage());
                 callback.onNativeAdFailedToLoad();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (nativeAd != currentAd) {
+                    Log.d(TAG, "Ignoring a superseded ad that loaded late.");
+                    return;
+                }
                 Log.d(TAG, "Ad was loaded.");
                 // Reset for each loaded ad, so an earlier render failure can't suppress this one's
                 // success.
@@ -91,4 +110,20 @@
         renderFailed = true;
         callback.onNativeAdFailedToLoad();
     }
+
+    /**
+     * Releases the ad from the latest loadAd call and clears the frame it was rendered into. Any
+     * callback that request still delivers afterwards is ignored. A later loadAd starts afresh.
+     */
+    public void destroy() {
+        releaseCurrentAd();
+        frameLayout.removeAllViews();
+    }
+
+    private void releaseCurrentAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
 }
